The host helpers for the app-flow tests repeat the same small steps by hand. Starting an activity and running a service each turn an intent's component name into a class through an unchecked cast. Two places fetch the next started activity, but only one of them fails clearly when nothing was started. Tapping a button and then following the screen it opens is spelled out three times. Please fold these into shared steps, so that every path fails the same readable way and tests can follow a tap in one call. The flows and their order must not change.

This class drives the app the way Android would: it launches the manifest's launcher, starts whatever activity a screen asked for, answers permission dialogs and runs started services. Each of these jobs starts from an Intent, and some of the steps are written out more than once.

The first repetition is turning an intent's component into a class. `start` calls `Class.forName(intent.getComponent().getClassName())` and casts the result to `Class<? extends Activity>`. `runStartedServices` does the same thing with a cast to `Class<? extends IntentService>`. Both casts are unchecked, so both methods need `@SuppressWarnings("unchecked")`. Because of erasure, the cast proves nothing. If an intent names a class of the wrong kind, the cast goes through and the failure shows up later, probably somewhere inside Robolectric's controller, far from the real cause. `Class.asSubclass` performs the same conversion with a real check. One generic helper taking the intent and the expected base class can serve both callers, the annotations can go, and a mismatch fails at once with a ClassCastException that names the class. Callers that pass proper intents, such as `AppFlow.start(preview.getIntent())` in the preview test, get the same activity as today.

The second repetition is fetching the next started activity. `next` calls `shadowOf(from).getNextStartedActivity()` and asserts the result is non-null with the message "no activity started". `answerPermissions` makes the same call without the assertion and goes straight to `asked.getAction()`. So if a screen never asked for permissions, `answerPermissions` dies with a bare NullPointerException, while `next` would report it in words.

Permission tests in the home and video suites call `answerPermissions` right after a launch or a tap. That is exactly where a regression would leave nothing started, so the two paths should report it the same way. I will pull the call and the assertion into one private helper that returns the intent. `next` becomes `start(nextStarted(from))`, and `answerPermissions` takes its `asked` intent from the same helper. The `assertEquals` on `ACTION_REQUEST_PERMISSIONS` stays, and so do the result extras and the null-results branch.

The third repetition is in the flow builders. `toSwap` taps `R.id.dStart` on home and then calls `next(home)`, and later taps `R.id.menu_done` and calls `next(selection)`. `toPreview` taps `R.id.btnNext` on the swap screen and calls `next(swap)`. Each pair means "press this control and go to the screen it opens". A single public step taking the activity and a view id says that directly. Tests that tap and then follow can use it too, much like the video test does with a frame cell and `next`. I make it public because it belongs with `tap`, `tapCell` and `next` as part of the host's vocabulary, not as an internal detail.

The step does only `tap(from.findViewById(id))` followed by `next(from)`, so the idling is unchanged. `tap` already idles the main looper once after `performClick`. `toSwap` keeps its own `idle(0)` after reaching the swap screen, as it has today.

Walking `toPreview(3)` through both versions shows the same order. Today it grants storage, launches and idles 100 ms, taps dStart (idle), starts the selection screen, taps three album cells (each idled before and after), taps menu_done (idle), starts the swap screen, idles, taps btnNext (idle) and starts the preview. In the new version, `toSwap` and `toPreview` perform exactly that sequence through the shared step, and `toPreview` still casts the result to `PreviewActivity`. The preview suite relies on that return type.

I considered leaving the tap-and-follow step out and sharing only the intent helpers, since the flow builders are short. But the triple repetition of "tap, then next" is the part most likely to grow as more flows get added. A flow that taps without following, or follows without tapping, is a subtle bug that the named step makes harder to write. I also considered folding the assertion into `start`. That would be wrong: `start` takes any intent, including `preview.getIntent()`, which is never "next started", so the assertion belongs to the fetching step alone.

In `runStartedServices`, the reflective lookup of `IntentService.onHandleIntent` sits inside the loop and is redone for every service. The method is declared on `IntentService` itself and does not depend on the intent. So while the loop is reworked to use the new class helper, the `getDeclaredMethod` and `setAccessible` calls move above it. Each pass then builds the service from the checked class, creates it, invokes the handler and idles, in the same order as today. If no service was started, the loop body never runs, as before, and the one-time lookup costs nothing meaningful.

There are two edge cases to state plainly. First, `answerPermissions(home, …)` with nothing started: today it throws a NullPointerException at `asked.getAction()`. Afterwards it fails with an assertion error reading "no activity started". That is a deliberate change in how a broken test reports itself, and no passing test depends on it. Second, an intent whose component names, say, a service class handed to `start`: today the unchecked cast silently passes and the failure comes later. Afterwards `asSubclass` throws a ClassCastException immediately. In both cases nothing that works today behaves differently.

Intents without a component would still throw a NullPointerException at `getComponent().getClassName()` in the helper, exactly as both call sites do now. I am not adding a guard there, because that is a separate question from the duplication.

Some names must not change: `start`, `next`, `toSwap`, `toPreview`, `answerPermissions` and `runStartedServices` are all called from the test suites. Their signatures stay, and so do their checked `throws Exception` clauses. The new class helper declares `ClassNotFoundException`, which those methods already cover. The javadoc on `next` ("Starts the activity that from asked for last") and on `toSwap` still describe what they do, so they need no change. The new helpers get short comments in the file's own style, describing what the host does.

As for tests, the existing suites already exercise every path: launch, selection, swap, preview, permission answers and services. They should pass unchanged, and that is the main check for a refactor like this. A useful extra case would pin down that `answerPermissions` on an activity that started nothing fails with the "no activity started" message rather than an NPE. I will leave that to the permission tests, since this helper class has no tests of its own.

Finally, I check the generics. `Robolectric.buildActivity` is declared over `T extends Activity` and `buildService` over `T extends Service`. Passing a `Class<? extends Activity>` or `Class<? extends IntentService>` captures the wildcard just as the casted locals did. So `setup().get()` still yields an `Activity`, and `create().get()` still yields an `IntentService` for the reflective call.

@@ -93,19 +93,31 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The class an explicit intent names, checked to be a kind of base.
+     */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
     }
 
     /**
      * Starts the activity that from asked for last.
      */
     public static Activity next(Activity from) throws Exception {
+        return start(nextStarted(from));
+    }
+
+    /**
+     * The intent of the activity that from asked for last; the test fails if it asked for none.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        return start(intent);
+        return intent;
     }
 
     /**
@@ -115,11 +127,9 @@
     public static Activity toSwap(int count) throws Exception {
         grantStorage();
         Activity home = launch();
-        tap(home.findViewById(R.id.dStart));
-        Activity selection = next(home);
+        Activity selection = tapThrough(home, R.id.dStart);
         for (int i = 0; i < count; i++) tapCell((RecyclerView) selection.findViewById(R.id.rvImageAlbum), i);
-        tap(selection.findViewById(R.id.menu_done));
-        Activity swap = next(selection);
+        Activity swap = tapThrough(selection, R.id.menu_done);
         idle(0);
         return swap;
     }
@@ -128,9 +138,15 @@
      * As toSwap, then Next: the preview.
      */
     public static PreviewActivity toPreview(int count) throws Exception {
-        Activity swap = toSwap(count);
-        tap(swap.findViewById(R.id.btnNext));
-        return (PreviewActivity) next(swap);
+        return (PreviewActivity) tapThrough(toSwap(count), R.id.btnNext);
+    }
+
+    /**
+     * Taps the view id of from and starts the activity that the tap asked for.
+     */
+    public static Activity tapThrough(Activity from, int id) throws Exception {
+        tap(from.findViewById(id));
+        return next(from);
     }
 
     /**
@@ -138,7 +154,7 @@
      * closed without an answer.
      */
     public static void answerPermissions(Activity from, String[] names, int[] results) {
-        Intent asked = shadowOf(from).getNextStartedActivity();
+        Intent asked = nextStarted(from);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, results == null ? null : new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -163,13 +179,11 @@
     /**
      * Runs, in order, each service the app has started since the last call, as Android would.
      */
-    @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            IntentService service = Robolectric.buildService(type, intent).create().get();
-            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-            handle.setAccessible(true);
+            IntentService service = Robolectric.buildService(component(intent, IntentService.class), intent).create().get();
             handle.invoke(service, intent);
             idle(0);
         }
